When an input does not match a pattern, a Matcher answers only no. Nothing tells the caller how far the match got, which part of the pattern stopped it, or whether the input was too short or too long, so a wrong pattern has to be found by trial. A failed match should report the input offset where the closest attempt broke down, plus a readable explanation. An input that merely ends too early should be an ordinary mismatch for every CharSequence, not only String, instead of being logged as an unhandled error. Which inputs match must not change.

At present the outcome of a match is a single reference: match is either the first segment of a successful chain or null. matches() tests it for null, and that is all a caller can learn about a failure. The knowledge of what went wrong exists for a moment, deep in the recursion, where a segment compares a character and returns a bare false. By the time the constructor assigns match, it is gone.

The places where a failure really starts are few. LiteralSegment fails on a differing character or at the end of the input. SingleCharSegment fails on a separator or at the end of the input. matchRemainder fails when the last token is satisfied but input.length() is not start + length. A wildcard that returns false does so because everything tried behind it failed, so it has no finding of its own. If those three places note their position, every failed match has at least one note.

With backtracking there are many such notes, so I have to choose one. The obvious choice is the furthest input offset, and it is a poor one here. Take a * followed by the literal .java, and the input Foo.class. The * is allowed to grow up to the end of the input, and there the literal fails at offset 9. Reporting the largest offset would nearly always say that the input ended, which explains nothing.

So I rank by progress through the pattern first. An attempt that satisfied all tokens and only left input over beats any that got stuck on a token. Among stuck attempts, the one at the later token wins, then the one whose segment accepted more characters. Only if those are equal does the larger offset decide. Leftover attempts all end at the same token, so for them the offset alone is compared.

For Foo.class this gives what a person would say. Against start 0 the literal accepts nothing, since F is not a dot. Against start 3 it accepts the dot and then wants j where the input has c. All later starts accept nothing again. The start 3 attempt wins with one accepted character, so the offset is 4 and the text reads "Offset 4 of 9: expected 'j' (character 2 of", then the token's own description, then "but found 'c'". Today the same input yields only false.

Ranking by token needs to know how deep in the chain a segment is. The token has a next but I see no position on it in the code I am touching, and counting along the list on every failure would be wasteful. createSegment already derives each segment's start from the previous one, so an index derived in the same way, one more than the previous segment's, fits there. The attempts get compared by that number.

The note itself is a small class, Mismatch, holding the segment, the number of accepted characters, whether the pattern was finished, and the resulting offset. Loose fields on Matcher would also work, but the comparison and the wording belong together, and replacing one reference is harder to get half right than replacing four values. It costs one short-lived object per failed attempt. createSegment already allocates a segment for each attempt, except for the further lengths a * tries as the last token, and those are loop steps already, so this does not change the order of the running time. The readable text is built only when somebody asks for it.

The end of the input needs different handling from today. LiteralSegment and SingleCharSegment read past it on purpose and catch StringIndexOutOfBoundsException. In that catch the loop counter is out of scope, so the accepted count is lost, and the try also spans the recursive call to matchWithLength. Comparing against maxLength before reading solves both. createSegment sets maxLength to the input length minus the start, so i >= maxLength is exactly the condition of being past the end.

That also removes a real oddity. The catch names the exception String throws, but input is any CharSequence, and a CharBuffer throws plain IndexOutOfBoundsException. Take the literal abc against a CharBuffer holding ab. Now the third read escapes the segment and lands in the constructor's general catch, which logs a stack trace for an unhandled error and lets the match count as failed. With the bound check the third step fails quietly with two characters accepted, and the report is offset 2 of 2, expected 'c', but the input ends. matches() is false either way; only the false alarm disappears.

The constructor has to clear the note in two situations. When the input matches, failed attempts on the way there are irrelevant, and an offset beside a true answer would mislead. When an exception really does cut the operation short, whatever was noted before it is not the reason for the outcome. In both cases mismatchOffset() gives -1. describeMismatch() tells them apart: null for a match, and a sentence saying the match was given up after an error otherwise.

Leftover input deserves its own wording, because there is no expected character to name. The literal ab against abc satisfies its only token, and then input.length() is 3 while start + length is 2. The report is offset 2 of 3, the pattern ends here, but the input goes on with "c". What each kind of segment expects differs too: a literal names the character it wanted, and a ? names any character except the separator. I give Segment a general answer and let those two override it, so no other segment class is obliged to supply one.

Existing users should see no difference in results. CompiledPattern asks matches(), OutputPattern reads match and segmentFor, and TypedMatcher overrides typeOf; none of those signatures or meanings move. The two new public methods could only clash if TypedMatcher already declares the same names, which is improbable. One limit remains: the description reads the input again when it is asked for, so a mutable CharSequence must not have changed since the match. The offset is stored and is safe. I state that in the comment on the method.

A test should pin the ranking first, since that is the part with judgement in it: the Foo.class case must give 4 and not 9. Next come both ends of the input, with abc against ab giving 2 and ab against abc giving 2 with different texts. A ? facing a separator and a ? facing an empty remainder cover the other segment. A pattern that matches only after some backtracking must give -1 and null, which proves the clearing works.

Finally, the CharBuffer case should be tested next to the same text as a String, with equal answers from matches(), mismatchOffset() and describeMismatch(). I would keep the assertions on descriptions to the parts built here, the offset and the found or leftover text, because the token's own description comes from describeToken() and may be reworded independently.

@@ -24,6 +24,12 @@
      * match for the input sequence.
      */
     final Segment match;
+
+    /**
+     * Where the attempt that came closest to a match broke down. It is null if
+     * the input sequence matches, or if the match operation ended in an error.
+     */
+    private Mismatch closestMismatch;
 
     Matcher(CompiledPattern pattern, CharSequence input) {
         this.pattern = pattern;
@@ -38,14 +44,42 @@
         } catch (Exception e) {
             HeadwayLogger.info("WARNING: Unhandled error during match operation on " + pattern + " for " + input + ". Assuming matches()=false. Stack trace follows");
             HeadwayLogger.logStackTrace(e);
+            // Whatever was noted before the error does not explain the outcome.
+            closestMismatch = null;
         }
         // match is kept only when the whole input matched, so a non-null match means the segment
         // chain covers the input end to end.
         this.match = bool ? segment : null;
+        // Attempts that failed on the way to a match are of no interest.
+        if (bool)
+            closestMismatch = null;
     }
 
     public boolean matches() {
         return match != null;
+    }
+
+    /**
+     * Returns the offset in the input sequence at which the attempt that came
+     * closest to a match broke down. This is the length of the input if the
+     * input ended too early. Returns -1 if the input matches, or if the match
+     * operation ended in an error.
+     */
+    public int mismatchOffset() {
+        return closestMismatch == null ? -1 : closestMismatch.offset;
+    }
+
+    /**
+     * Returns a readable explanation of why the input sequence does not match,
+     * or null if it does. The text is built from the input on each call, so the
+     * input must not have been modified since this object was created.
+     */
+    public String describeMismatch() {
+        if (matches())
+            return null;
+        if (closestMismatch == null)
+            return "The match against " + pattern + " was given up after an error";
+        return closestMismatch.describe();
     }
 
     /**
@@ -103,6 +137,7 @@
         // With input length 9 and start 5, at most 4 characters remain for this and all later
         // segments.
         s.maxLength = input.length() - s.start;
+        s.index = previous == null ? 0 : previous.index + 1;
 
         // Backtracking re-links previous.next, so after a failed attempt the chain ends at the
         // last segment that was tried.
@@ -121,6 +156,72 @@
     }
 
     /**
+     * The point at which a single attempt at a match broke down
+     */
+    class Mismatch {
+
+        /**
+         * The segment that could not go on
+         */
+        final Segment segment;
+
+        /**
+         * The number of characters the segment had accepted by then
+         */
+        final int accepted;
+
+        /**
+         * True iff all the tokens were satisfied and the attempt failed only
+         * because there was input left over
+         */
+        final boolean patternDone;
+
+        /**
+         * The position of the failure, relative to the beginning of the input
+         * sequence
+         */
+        final int offset;
+
+        Mismatch(Segment segment, int accepted, boolean patternDone) {
+            this.segment = segment;
+            this.accepted = accepted;
+            this.patternDone = patternDone;
+            this.offset = segment.start + accepted;
+        }
+
+        /**
+         * Returns true iff this attempt came closer to a match than the other
+         * one, which may be null.
+         */
+        boolean isCloserThan(Mismatch other) {
+            if (other == null)
+                return true;
+            if (patternDone != other.patternDone)
+                return patternDone;
+            // Progress through the pattern counts before the offset: a * can always push the
+            // next token to the end of the input, which says nothing about the real cause.
+            if (!patternDone) {
+                if (segment.index != other.segment.index)
+                    return segment.index > other.segment.index;
+                if (accepted != other.accepted)
+                    return accepted > other.accepted;
+            }
+            return offset > other.offset;
+        }
+
+        /**
+         * Returns a readable explanation of this failure
+         */
+        String describe() {
+            String where = "Offset " + offset + " of " + input.length() + ": ";
+            if (patternDone)
+                return where + "the pattern ends here, but the input goes on with \"" + input.subSequence(offset, input.length()) + "\"";
+            String found = offset < input.length() ? "found '" + input.charAt(offset) + "'" : "the input ends";
+            return where + "expected " + segment.expected(accepted) + " but " + found;
+        }
+    }
+
+    /**
      * Represents an contiguous sequence of zero or more characters from the
      * input sequence
      */
@@ -135,6 +236,12 @@
          * The next segment after this one
          */
         Segment next;
+
+        /**
+         * The position of this segment in the chain, counted from 0. It is also
+         * the position of the token in the pattern.
+         */
+        int index;
 
         /**
          * The start position of the segment. This is relative to the beginning
@@ -181,9 +288,11 @@
             if (token.next != null) // we have further tokens...
                 return createSegment(this).matchesHere(); // recursive overall
             // match...
-            return input.length() == start + length;
             // the last token, therefore a match iff we have consumed
             // all the text
+            if (input.length() == start + length)
+                return true;
+            return fail(length, true);
         }
 
         /**
@@ -208,6 +317,27 @@
             String label = "Segment: " + "start=" + start + "; length=" + length + "; maxLength=" + maxLength + "; token=" + token.describeToken();
             return label;
         }
+
+        /**
+         * Notes that the current attempt broke down in this segment after it
+         * had accepted the given number of characters, and keeps the note if no
+         * earlier attempt came closer. Always returns false, so that callers
+         * can return the result directly.
+         */
+        final boolean fail(int accepted, boolean patternDone) {
+            Mismatch mismatch = new Mismatch(this, accepted, patternDone);
+            if (mismatch.isCloserThan(closestMismatch))
+                closestMismatch = mismatch;
+            return false;
+        }
+
+        /**
+         * Describes what this segment needs next once it has accepted the given
+         * number of characters
+         */
+        String expected(int accepted) {
+            return "a match for " + token.describeToken();
+        }
     }
 
     /**
@@ -216,17 +346,17 @@
     class LiteralSegment extends Segment {
 
         boolean matchesHere() {
-            try {
-                // A literal or separator token compares char by char; reading past the input end
-                // throws and is caught below.
-                for (int i = 0; i < token.length; i++) {
-                    if (token.charAt(i) != charAt(i))
-                        return false;
-                }
-                return matchWithLength(token.length);
-            } catch (StringIndexOutOfBoundsException e) {
-                return false; // off the end of the input sequence
+            // A literal or separator token compares char by char, and stops at the input end.
+            for (int i = 0; i < token.length; i++) {
+                if (i >= maxLength || token.charAt(i) != charAt(i))
+                    return fail(i, false);
             }
+            return matchWithLength(token.length);
+        }
+
+        @Override
+        String expected(int accepted) {
+            return "'" + token.charAt(accepted) + "' (character " + (accepted + 1) + " of " + token.describeToken() + ")";
         }
     }
 
@@ -237,15 +367,15 @@
 
         @Override
         boolean matchesHere() {
-            try {
-                // A ? consumes exactly one character and never a separator.
-                if (charAt(0) == pattern.separator)
-                    return false; // never matches to separators
-                return matchWithLength(1);
-            } catch (StringIndexOutOfBoundsException e) {
-                return false; // off the end of the input sequence
-            }
-
+            // A ? consumes exactly one character and never a separator.
+            if (maxLength < 1 || charAt(0) == pattern.separator)
+                return fail(0, false);
+            return matchWithLength(1);
+        }
+
+        @Override
+        String expected(int accepted) {
+            return "any character except '" + pattern.separator + "'";
         }
     }
 
@@ -266,7 +396,8 @@
                     break; // tokens don't match to separators, so break out
                 }
             }
-            // If no overall match was found, this segment does not match.
+            // If no overall match was found, this segment does not match. Each length tried above
+            // has already noted where it broke down, so there is nothing to add here.
             return false;
             // without an overall match, this is never a match
         }
